When a batch of items is prepared for download, the closing broadcast says only whether at least one transfer started. If some files start and others do not, listeners are told that everything is fine. If nothing starts, they cannot tell "already on the device" from "could not be started". Make the closing broadcast also report how many files started, how many were already on the device and how many could not be started, together with the titles of the items affected by the last case. Existing listeners must keep working, and what gets downloaded must not change.

The service walks every requested item, goes through its representations and sends one closing broadcast on DOWNLOADING_ITEM_INTENT_FILTER. The only extra on that broadcast is IS_DOWNLOADING, a boolean that becomes true as soon as one representation gets a real download id. Everything else the service learns on the way is lost, because startDownloadItemRepresentation, checkIfDeleted and downloadItem all return Unit.

The case that matters most is a result of -1 from IOUtils.download. In downloadItem that value matches neither branch, so the function simply ends: nothing is written and nobody is told. I take -1 to mean that no transfer could be started, which is probably what IOUtils intends, since the code treats every other value as either a finished file or a download manager id. A user who asks for several items can therefore have one of them silently left out.

Take a batch of two items, each with one downloadable representation in the NOT_DOWNLOADED state. The download call returns 42 for the first and -1 for the second, whose title is "Lesson 2". Today the first representation moves to IN_PROGRESS, the second stays as it is, and the closing broadcast carries IS_DOWNLOADING = true. That is exactly what a fully successful batch sends. With the new behaviour the broadcast still carries true, but it also says that one representation started, none was already on the device and one was not started, and it lists "Lesson 2".

The opposite ambiguity exists when nothing starts. A single DOWNLOADED representation whose file exists gives IS_DOWNLOADING = false, and so does a single NOT_DOWNLOADED representation whose download call returns -1. The first is good news and the second is not, yet a listener receives the same intent for both. With counts, the first case reports one file already on the device and the second reports one that was not started, so a screen can choose a fitting message.

I want each function that decides something to return what it decided, instead of having downloadItem write to more mutable fields next to isDownloading. The service object outlives a single intent, so every extra counter kept as a field would have to be reset for each batch, and a forgotten reset would leak numbers into the next one. A small private enum for the outcome and a summary object created inside onHandleIntent avoid that problem, because each intent begins with an empty summary. isDownloading itself stays a public property, since other code may read it.

The enum needs four values. STARTED, ALREADY_ON_DEVICE and NOT_STARTED map directly onto the reported counts. SKIPPED covers representations the service deliberately leaves alone: those in another state such as IN_PROGRESS, and NOT_DOWNLOADED ones that are not downloadable. I do not count these as failures, because no attempt is made for them and calling a running download "not started" would be plainly wrong. They stay out of the broadcast, so the three counts need not add up to the total number of representations.

ALREADY_ON_DEVICE has two sources. One is checkIfDeleted finding that the file exists. The other is the download call returning the numeric state of DOWNLOADED, which the code already interprets as a complete file and answers by saving only the state. To a listener both mean that the file is there and no transfer was needed, so they share one count. A DOWNLOADED representation whose file has disappeared still goes through downloadItem, and its outcome is whatever that call produces.

For the failed case a number alone is not enough to act on, so the broadcast also names the items. The title is the natural choice, because the service already reads it and passes it to downloadItem. I add a title once per item even if several of its representations fail, so the list stays short and readable. Two different items that share a title each contribute an entry, because the check runs per item and not per distinct string. The summary reads the title only when an item has a NOT_STARTED outcome, which means downloadItem has already received that same title, so items that need no download do not depend on their title in any new way.

Compatibility is straightforward as long as the new information travels as additional extras on the same closing intent. IS_DOWNLOADING keeps its key and its value, and a listener that reads only that extra sees what it sees today. I prefer this to a second broadcast, because the filter is shared and an additional intent without IS_DOWNLOADING could be misread as "nothing is downloading". The existing constants in the companion object also stay as they are, which matters because a test compares FOREGROUND_SERVICE_ID with the last foreground notification id.

Turning the loop in startDownloadItemRepresentation into a map keeps the list order and handles each representation once, so the sequence of download calls does not change. The when becomes an expression, which means every branch has to produce an outcome, and the compiler will point out a branch that forgets to. In downloadItem the two existing branches keep their conditions and side effects and only gain a return value, while the case that used to fall through now returns NOT_STARTED.

Some things I leave alone on purpose. When a DOWNLOADED file is missing and the new attempt returns -1, the row keeps its DOWNLOADED state, so a later request finds the file missing again and retries. Changing stored states would go beyond reporting. An exception thrown by the download call still ends the batch before the closing broadcast is sent; deciding which exceptions can safely be absorbed needs a look into IOUtils and is a separate question. The header comment describes the closing broadcast, so it has to mention the new contents.

Tests should pin down the extras for the mixed batch above, including IS_DOWNLOADING staying true. They should also cover an existing file, a representation in IN_PROGRESS that appears in none of the counts, and an item with two failing representations that gives a count of two but a single title. An empty id array is worth a case as well: assuming the lookup then returns no items, all three counts are zero and the title array is empty, not absent. Finally, two intents handled by the same service instance should show that the second broadcast counts only its own batch.

@@ -4,7 +4,9 @@
  * representations. Those marked downloaded but absent on disk, and those not downloaded but
  * downloadable, are passed to IOUtils.download. A returned id for a real transfer moves the
  * representation to IN_PROGRESS in the database and sets isDownloading, which the closing
- * broadcast reports so listeners know whether any transfer started.
+ * broadcast reports so listeners know whether any transfer started. That broadcast also counts the
+ * representations that started, were already on the device or could not be started, and lists the
+ * titles of the items with at least one that could not be started.
  */
 package quateza.app.frbishoy.services
 
@@ -35,6 +37,44 @@
         const val IS_DOWNLOADING = "is_downloading"
         const val IS_PREPARING_DOWNLOAD = "is_preparing_download"
         const val DOWNLOADING_ITEM_INTENT_FILTER = "downloading_item_intent_filter"
+
+        // Extras of the closing broadcast, sent next to IS_DOWNLOADING.
+        const val STARTED_COUNT = "started_count"
+        const val ALREADY_ON_DEVICE_COUNT = "already_on_device_count"
+        const val NOT_STARTED_COUNT = "not_started_count"
+        const val NOT_STARTED_ITEM_TITLES = "not_started_item_titles"
+    }
+
+    /**
+     * What became of one representation. SKIPPED ones needed no attempt and are not reported.
+     */
+    private enum class DownloadOutcome {
+        STARTED,
+        ALREADY_ON_DEVICE,
+        NOT_STARTED,
+        SKIPPED
+    }
+
+    /**
+     * Gathers the outcomes of a single intent's items for the closing broadcast.
+     */
+    private class BatchSummary {
+        private val outcomes = mutableListOf<DownloadOutcome>()
+        private val notStartedTitles = mutableListOf<String>()
+
+        fun record(item: Item, itemOutcomes: List<DownloadOutcome>) {
+            outcomes.addAll(itemOutcomes)
+            // One entry per item, however many of its representations could not be started.
+            if (DownloadOutcome.NOT_STARTED in itemOutcomes) notStartedTitles.add(item.title)
+        }
+
+        fun addTo(intent: Intent): Intent = intent
+            .putExtra(STARTED_COUNT, countOf(DownloadOutcome.STARTED))
+            .putExtra(ALREADY_ON_DEVICE_COUNT, countOf(DownloadOutcome.ALREADY_ON_DEVICE))
+            .putExtra(NOT_STARTED_COUNT, countOf(DownloadOutcome.NOT_STARTED))
+            .putExtra(NOT_STARTED_ITEM_TITLES, notStartedTitles.toTypedArray())
+
+        private fun countOf(outcome: DownloadOutcome): Int = outcomes.count { it == outcome }
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -56,17 +96,25 @@
         val itemIdList = intent.getLongArrayExtra("item_id_key")!!.toList()
 
         val items = ItemHelper.getInstance(appDatabase).getItemsRepresentation(itemIdList)
+        val summary = BatchSummary()
         items.forEach { item ->
             val representations = item.representations ?: return@forEach
             if (representations.isNotEmpty()) {
-                startDownloadItemRepresentation(item, representations)
+                summary.record(item, startDownloadItemRepresentation(item, representations))
             }
         }
-        sendBroadcast(Intent(DOWNLOADING_ITEM_INTENT_FILTER).putExtra(IS_DOWNLOADING, isDownloading))
+        sendBroadcast(
+            summary.addTo(
+                Intent(DOWNLOADING_ITEM_INTENT_FILTER).putExtra(IS_DOWNLOADING, isDownloading)
+            )
+        )
     }
 
-    private fun startDownloadItemRepresentation(item: Item, representationList: List<Representation>) {
-        for (representation in representationList) {
+    private fun startDownloadItemRepresentation(
+        item: Item,
+        representationList: List<Representation>
+    ): List<DownloadOutcome> =
+        representationList.map { representation ->
             // Other states, such as IN_PROGRESS, are left alone, so a running download is not
             // started again.
             when (representation.state) {
@@ -77,23 +125,25 @@
                 RepresentationState.NOT_DOWNLOADED -> {
                     if (representation.isDownloadable)
                         downloadItem(item.title, representation)
+                    else
+                        DownloadOutcome.SKIPPED
                 }
 
-                else -> {}
+                else -> DownloadOutcome.SKIPPED
             }
         }
-    }
 
-    private fun checkIfDeleted(item: Item, representation: Representation) {
+    private fun checkIfDeleted(item: Item, representation: Representation): DownloadOutcome {
         /**
          * Downloads the representation again when its state is downloaded
          * but its file no longer exists on the device.
          */
         val file = IOUtils.getFile(this, item, representation)
-        if (!file.exists()) downloadItem(item.title, representation)
+        if (!file.exists()) return downloadItem(item.title, representation)
+        return DownloadOutcome.ALREADY_ON_DEVICE
     }
 
-    private fun downloadItem(itemTitle: String, representation: Representation) {
+    private fun downloadItem(itemTitle: String, representation: Representation): DownloadOutcome {
         val downloadId = IOUtils.download(this, itemTitle, representation)
 
         // A result equal to DOWNLOADED's numeric state means the file is already complete, so only
@@ -102,6 +152,7 @@
         // IN_PROGRESS.
         if (downloadId == RepresentationState.DOWNLOADED.state.toLong()) {
             updateRepresentationState(representation, state = RepresentationState.DOWNLOADED)
+            return DownloadOutcome.ALREADY_ON_DEVICE
         } else if (downloadId != -1L && downloadId != RepresentationState.DOWNLOADED.state.toLong()) {
             if (!isDownloading) isDownloading = true
             representation.downloadManagerId = downloadId
@@ -109,7 +160,10 @@
             updateRepresentationState(representation, state = RepresentationState.IN_PROGRESS)
             // Clears the shared flag that says no representation is downloading.
             SharedPreferencesManager.getInstance().setNoRepresentationDownloading(false)
+            return DownloadOutcome.STARTED
         }
+        // Only -1 gets here: the representation stays as it was, but listeners are told about it.
+        return DownloadOutcome.NOT_STARTED
     }
 
     /**
